In the user-instructions dialog, every tapped link opens in the in-app web screen, including mail and phone links, which are contact details and not pages. Someone with a question before agreeing should be able to tap them and land in their mail app or in the dialer with the number filled in. Ordinary links, and devices with no suitable app, should behave as they do now.

The link handler in the dialog's WebViewClient makes no distinction between kinds of link. It builds an intent for CommonWebActivity, puts the url and a type of 1 in the extras, and starts it from the top activity, whatever the url is. That suits an address of a web page. A mailto or tel link has no page behind it, so the web activity is probably left showing an error, although how it treats such a scheme still has to be checked. Instructions that ask for consent are a natural place for contact details, so the gap matters here.

I decide by scheme, just before the web activity would be started. A small helper takes the top activity and the url, tries to hand the link to the system, and reports whether it did. Letting the dialog's own WebView follow the link is no alternative: the handler returns true so that the instructions stay in place, and I keep that for every link. Nor do I want to pass every unfamiliar scheme to the system, because that would let the page start far more than contact apps. Only mailto and tel are recognised.

For mail I use ACTION_SENDTO, which takes a mailto uri directly. For phone links I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user, so the app needs no calling permission. Intent filters match schemes case-sensitively, so I normalise the scheme of the uri first; a link written as TEL: is then treated like tel:.

Take tel:12345 with an activity on top. Under the present lines CommonWebActivity starts with that string as its url extra. Under the new ones the dialer opens with 12345, the helper returns true and the web activity is not started. An https link gives false from the helper before any intent is built there, so it goes to CommonWebActivity with the same two extras as today. A tablet without a dialer is the awkward case: startActivity throws ActivityNotFoundException, which I catch and turn into false, so the tap falls back to the web activity. I prefer that to asking the package manager beforehand, since package visibility limits on newer Android versions can hide an app that would in fact open. With no top activity the click is still dropped, because the null check comes first.

The comment in the handler says that every link goes to the web activity, so it has to change too. Tests should pin down the intent started for a mailto link, a tel link in either letter case, and an https link, plus the fallback when starting the contact intent throws. Each of them should also assert that the handler returns true, and one more should cover the missing top activity, where nothing is started.

@@ -9,10 +9,12 @@
 package com.mitara.giant.assistantclient.home.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,20 +102,45 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link navigation inside the dialog opens in a separate web activity,
-                // started from the top activity. Returning true keeps this WebView on the
-                // instructions page. If no activity is on top, the click is dropped.
+                // Mail and phone links go to the matching system app. Every other link navigation
+                // inside the dialog opens in a separate web activity. Both are started from the
+                // top activity. Returning true keeps this WebView on the instructions page. If no
+                // activity is on top, the click is dropped.
                 Intent intent = new Intent(NCAppContext.getIns().getContext(), CommonWebActivity.class);
                 intent.putExtra("type", 1);
                 intent.putExtra("url", url);
                 Activity activity = AppManager.getAppManager().getTopActivity();
-                if (activity != null) {
+                if (activity != null && !openContactLink(activity, url)) {
                     activity.startActivity(intent);
                 }
                 return true;
             }
         });
         webView.loadUrl(URL_USER_ACK);
+    }
+
+    /**
+     * Opens a mailto or tel link in the system app for it. Returns false if the link is of another
+     * kind or no installed app accepts it, so that the caller can open it as a page.
+     */
+    private static boolean openContactLink(Activity activity, String url) {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        Intent intent;
+        if ("mailto".equals(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("tel".equals(uri.getScheme())) {
+            // Only fills in the number; the user still decides whether to call.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static boolean readUserAllow(Context context) {
